When a meter chart shows a wrong or empty dial, the log gives no clue why. A missing value is quietly turned into 0, a NaN or infinite value goes through unremarked, and data with no categories yields an empty series. A plot without a meter style is built and saved in silence, and nothing tells which style was read from XML or what kind of data was converted.

Please make these situations traceable in the log, at levels that suit a busy server and without exposing report labels or values. Charts, saved XML and exceptions must stay as they are.

The place where a meter plot loses most information is the loop over categories. The number for each category starts as 0, is overwritten when the chart data has a value, and otherwise stays 0 while the point is flagged through setValueIsNull. That is sensible for building the point, but nobody reading a server log can tell a dial that truly reads 0 from one whose source cell was empty. The information exists for one moment in that else branch and is never reported.

The same branch structure hides a second case. A value that is not null is taken through doubleValue and handed straight to setValue. If it is NaN or infinite, which a division in a report formula can probably produce, it goes on to the glyph without a word. The missing case at least leaves a flag on the point; this one leaves nothing, so it deserves the louder message.

The style has a similar silence. The field starts as a new MeterStyle, but a null can end up in it, and the install step then passes that null to the glyph. On saving, writeXML simply leaves the style out when it is null. A plot read back from that XML finds no style tag and keeps whatever style it started with, so the saved chart may look different from the one in memory. Both are moments where a maintainer would want a line in the log.

For the mechanism I choose java.util.logging. It is in the standard library, so it asks nothing of the rest of the program, and a private static logger named after the class can be tuned separately. Being static, it also plays no part in serialization of the plot. The product may well have its own logging facade, but I would have to check its methods first, and a bridge from the standard logger is easy to set up if one is wanted.

Within the loop I do not log each category as it is met. A chart with 500 empty categories would write 500 records every time it is painted. Instead the loop keeps two counters and two short position lists, and one helper reports the outcome once the points are complete. At most one record for missing values and one for values that are not finite comes out of each build.

The position lists need a bound too, or the single record could become enormous. I cap them at 20 positions and let the next one add an ellipsis, while the counter keeps counting. With 25 missing values out of 25, the record still says 25 of 25, lists positions 0 to 19 and ends in the ellipsis. The total stays exact and the text stays readable.

Take two categories with the values 30 and null. Today the points receive 30 and 0, the second one is flagged as null, and the log stays empty. With the new lines the points receive exactly the same numbers and flag, and a FINE record says that the plot got no value for 1 of 2 categories and set them to 0, at category index 1. If the second value is NaN instead, the point still receives NaN, and a WARNING names 1 of 2 values that are not finite, again at index 1.

Levels need some thought because charts are painted on request. A single gap among several categories is ordinary report data, so it goes out at FINE. If every category lacks a value the dial has nothing real to show, and that is worth INFO. Data with no category at all also gets INFO, since an empty query result is a plausible and harmless reason for it. A value that is not finite is a fault in the data in any setting, so it is a WARNING.

I keep labels and values out of the messages. They come from the report data and may be confidential, whereas a server log often travels further than the report does. A zero-based category index together with the total is enough for someone with access to the data to find the cell. The class name of the plot goes into each message as well, because MeterCustomPlot extends this class and the two would otherwise be indistinguishable.

The series summary is written before createDataPointLabel runs. If building the labels fails on odd input, the record about that input is then already in the log, which is when it helps most. For the same reason I do not catch and log exceptions anywhere: the caller receives them as before, and logging them here as well would only report one failure twice.

The conversion in addSeries2PlotGlyph gets a FINE record naming the type of the data that came in and the type that went on to the series. I know that ChartXMLUtils uses the empty data of a fresh MeterPlot for some inputs, probably those it cannot convert, so knowing the incoming type helps to explain an unexpected dial. The record must cope with null on either side, because it must not throw where the present code does not. A small helper that returns the word null for a null object covers that, and I avoid asking the converted data for its category count at this point.

When reading, the two tag names decide between MeterStyle and MeterCustomStyle, and nothing records the choice. I want a FINE record naming the tag and the class of the style that came out of it. If readXMLObject should ever return null, the field loses its initial style at that very moment, so that case becomes a WARNING. Tags other than these two remain unmentioned, since they are not this class's business and a message for each would be noise.

The saved form must not move at all. The branch for a missing style only logs; it writes no placeholder element and substitutes no default, because either would alter what existing files and readers rely on. In the same way the install step still hands the null to the glyph. Whether null ought to be allowed there is a separate question, and a warning gives evidence for it without deciding it.

A test can attach a handler to the logger of this class and set it to ALL. It should pin the record for the values 30 and null, the warning for NaN, the INFO record when all values are missing or no category exists, and the cut at 20 positions. It should also check that a null style gives a warning both on building and on writing, with the written XML unchanged, and that the point values and null flags are the same whether logging is on or off. One check that no category label occurs in any message would guard the confidentiality choice.

@@ -25,6 +25,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *仪表盘
@@ -44,6 +46,18 @@
 	 * which is why later methods check for null.
 	 */
 	protected MeterStyle meterStyle = new MeterStyle();
+
+	/**
+	 * Reports data and styles that make a meter look wrong or empty. Messages name the plot class,
+	 * counts and positions, but no labels or values from the report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MeterPlot.class.getName());
+
+	/**
+	 * The most category positions that one log record lists. Further ones are only counted, so a
+	 * large chart cannot produce an endless message.
+	 */
+	private static final int MAX_LOGGED_POSITIONS = 20;
 
 	/**
 	 * A single shared instance with one category label and the value "100". defaultChartData
@@ -99,12 +113,20 @@
         // Runs after the superclass install and passes this plot's meterStyle, even when it is
         // null.
         plotGlyph.setMeterStyle(this.meterStyle);
+        if (this.meterStyle == null) {
+            LOGGER.warning(this.getClass().getName() + " has no meter style, its glyph is given null");
+        }
 	}
 	
     protected void addSeries2PlotGlyph(PlotGlyph plotGlyph, ChartData data){
 		// ChartXMLUtils.chartData4Meter converts the generic data into MeterChartData before the
 		// points are built.
-		this.addSeriesByIndex(plotGlyph, ChartXMLUtils.chartData4Meter(data));
+		MeterChartData meterData = ChartXMLUtils.chartData4Meter(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + " converted chart data of type " + typeName(data)
+					+ " to " + typeName(meterData));
+		}
+		this.addSeriesByIndex(plotGlyph, meterData);
 	}
 	
 	
@@ -119,6 +141,12 @@
 		DataSeries ds = this.createDataSeries(0);
 		ds.setSeriesName("1");
 		plotGlyph.addSeries(ds);
+		// Collected over the whole loop, so that a build writes one record per finding and not one
+		// per category.
+		int missingCount = 0;
+		StringBuilder missingPositions = new StringBuilder();
+		int nonFiniteCount = 0;
+		StringBuilder nonFinitePositions = new StringBuilder();
 		for (int i = 0; i < labelCount; i++) {
 			DataPoint dp = this.createDataPoint();
 			dp.setCategoryIndex(i);
@@ -128,8 +156,14 @@
 			double doubleValue = 0;
 			if(tempValue != null){
 				doubleValue = tempValue.doubleValue();
+				if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+					appendPosition(nonFinitePositions, nonFiniteCount, i);
+					nonFiniteCount++;
+				}
 			} else {
 				dp.setValueIsNull(true);
+				appendPosition(missingPositions, missingCount, i);
+				missingCount++;
 			}
 			dp.setValue(doubleValue);
 			if (i < chartData.getCategoryLabelCount()) {
@@ -142,10 +176,64 @@
 			ds.addDataPoint(dp);
 		}
 					
+		// Logged before the labels are built, so the record exists even if that step fails.
+		this.logSeriesContent(labelCount, missingCount, missingPositions, nonFiniteCount, nonFinitePositions);
+
 		// Runs only after every point has been added, so the labels are built for the complete
 		// series.
 		this.createDataPointLabel(plotGlyph);
 	}
+
+	/**
+	 * Reports what the finished series holds: no category at all, values that are not finite, and
+	 * values that are missing.
+	 */
+	private void logSeriesContent(int labelCount, int missingCount, CharSequence missingPositions,
+			int nonFiniteCount, CharSequence nonFinitePositions) {
+		String plotName = this.getClass().getName();
+		if (labelCount == 0) {
+			LOGGER.info(plotName + " built a series without points, the chart data has no category");
+			return;
+		}
+
+		if (nonFiniteCount > 0) {
+			LOGGER.warning(plotName + " got " + nonFiniteCount + " of " + labelCount
+					+ " values that are not finite, at category index " + nonFinitePositions);
+		}
+
+		// A single gap is ordinary report data. Only a series without any value is worth more
+		// than a FINE record.
+		Level missingLevel = missingCount == labelCount ? Level.INFO : Level.FINE;
+		if (missingCount > 0 && LOGGER.isLoggable(missingLevel)) {
+			LOGGER.log(missingLevel, plotName + " got no value for " + missingCount + " of " + labelCount
+					+ " categories and set them to 0, at category index " + missingPositions);
+		}
+	}
+
+	/**
+	 * Adds one category position to a list meant for a log record. After MAX_LOGGED_POSITIONS
+	 * entries it adds an ellipsis once and then nothing more.
+	 */
+	private static void appendPosition(StringBuilder positions, int alreadyFound, int position) {
+		if (alreadyFound > MAX_LOGGED_POSITIONS) {
+			return;
+		}
+		if (alreadyFound == MAX_LOGGED_POSITIONS) {
+			positions.append(", ...");
+			return;
+		}
+		if (alreadyFound > 0) {
+			positions.append(", ");
+		}
+		positions.append(position);
+	}
+
+	/**
+	 * The class name of an object for a log record, or "null" when there is no object.
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 	
 	/**
 	 * 判断是否与PlotType匹配
@@ -198,6 +286,10 @@
 		
 		if(this.meterStyle != null){
 			this.meterStyle.writeXML(writer);
+		} else {
+			// The XML then holds no style tag, so reading it back cannot restore the null.
+			LOGGER.warning(this.getClass().getName()
+					+ " is written without a meter style, a plot read back from it keeps its initial style");
 		}
 		
 		writer.end();
@@ -217,9 +309,24 @@
 			String tagName = reader.getTagName();
 			if("MeterStyle".equals(tagName)){
 				this.meterStyle = (MeterStyle)reader.readXMLObject(new MeterStyle());
+				this.logStyleRead(tagName);
 			} else if("MeterCustomStyle".equals(tagName)){
 				this.meterStyle = (MeterStyle)reader.readXMLObject(new MeterCustomStyle());
+				this.logStyleRead(tagName);
 			}
+		}
+	}
+
+	/**
+	 * Reports which style a style tag produced. A null result is a warning, because it has just
+	 * replaced the style the plot held before.
+	 */
+	private void logStyleRead(String tagName) {
+		if (this.meterStyle == null) {
+			LOGGER.warning(this.getClass().getName() + " read no meter style from tag " + tagName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + " read meter style " + typeName(this.meterStyle)
+					+ " from tag " + tagName);
 		}
 	}
 
